The movie detail panel copes badly with a video that arrives without some of its content. If no line has been saved and the video has no play links, binding the detail crashes. A multi-episode video with an empty episode list shows "(共0集)" over an empty strip. A missing banner ad or icon list still leaves its area on screen, possibly with the previous video's ads, and so does an ad method other than "1" or "2". Binding such a detail should never crash, and any section with nothing to show should be hidden. Details with complete data must look as they do now.

initView runs for each detail that gets bound, so it has to accept whatever the detail contains. At the moment several parts of it check a flag or a saved setting but never check whether the matching content exists. The result is one crash and a few sections that are visible with nothing valid in them.

The crash is in the choice of the line name. When playLineName is the empty string, the code reads videoDetailBean.play_links[0].name directly, and the comment there admits that the list must hold at least one entry. A user who has never saved a line and opens a video with an empty play_links list therefore gets an IndexOutOfBoundsException, and everything after that point in initView is left unbound. I guard that branch with isNotEmpty, so the same input simply skips it. With one play link named "A" and no saved line, the spinner still gets "A" as it does today.

Skipping the read is not enough, because tv_spinner would then stay on screen with an old or blank text and offer a choice of lines that do not exist. I therefore set its visibility from the same list on every call: hidden when play_links is empty, visible otherwise. Setting both values matters, because a later detail that does have lines must bring the spinner back. I use INVISIBLE and not GONE because neighbouring widgets may be positioned relative to the spinner, and INVISIBLE keeps its space. An invisible view receives no touches either, so the user cannot open a line choice with nothing in it.

I considered showing a placeholder text in the spinner instead. That is weaker, because the view model probably also publishes a line name that gets written to the same widget, and whichever write came last would win. With the view hidden, the order of those writes does not matter.

The episode section has the same weakness in a milder form. An is_more_link of "y" makes ll_xuanji_more visible and builds the count from videoDetailBean.links.size. For "y" with an empty list, the user sees "(共0集)" and no episodes. Under the new condition the section is shown only when mMoreLink is "y" and links is not empty, so this input falls into the existing else branch, which hides the section. "y" with 12 episodes still gives "(共12集)".

The order of that condition is deliberate. The check for "y" comes first, so links is not touched for a video that is not multi-episode. The server may well leave the list out in that case, and reading it earlier could introduce a failure that does not exist today. A null is_more_link still leaves the section alone, because the outer null check stays. When the section is hidden, the adapter probably keeps the episodes of an earlier detail, but that is already so for any value other than "y".

For ads, method "1" makes banner_parent visible and then does nothing more if ad is null. On a first bind that is an empty box, and on a later one it can be the previous video's banner. I now hand the null through to initBannerView, which hides banner_parent when it has no ads to show. A present ad is still wrapped in a one-item list, so the normal banner case does not change.

Method "2" has the same gap: rv_list_ads is made visible, but initIcoView is skipped for null ads and does nothing for an empty list, so old icons can remain. I let initIcoView decide the visibility itself, GONE for a null or empty list and VISIBLE otherwise, and I pass it videoDetailBean.ads as it is. With ads empty after a detail that had five icons, the present code leaves those five on screen, while the new code hides the grid. Putting the decision in initIcoView keeps it next to the data it depends on, so the caller does not need to repeat the check.

A method that is neither "1" nor "2" currently leaves both ad views as they were. No ad is bound for such a detail, so anything visible is either empty or belongs to another video, and hiding both cannot lose a valid ad. That gives three exclusive cases on one value, which reads better as a single when than as two separate if statements. If the server ever introduces a third ad layout, it will need its own branch there.

Tests should bind a detail with empty play_links and no saved line, and check that nothing is thrown and that tv_spinner is invisible, then bind a complete detail and check that it is visible again with the first line's name. Others should cover "y" with no episodes, a null ad, empty ads and an unknown ad method, each bound after a full detail so that leftovers would show. Opening the share dialog on this fragment, which MovieTest does, is not affected, because no public signature changes.

@@ -270,12 +270,15 @@
     }
 
     /**
-     * A null or empty list leaves the icon grid untouched. Otherwise the ads fill a five-column
-     * grid.
+     * A null or empty list hides rv_list_ads, so the icons of an earlier detail do not stay on
+     * screen. Otherwise the grid is shown and the ads fill its five columns.
      */
     private fun initIcoView(mAds: List<AdBean>?) {
-        if (!mAds.isNullOrEmpty()) {
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list_ads)
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list_ads)
+        if (mAds.isNullOrEmpty()) {
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
             mRecyclerView.adapter = adsAdapter
             adsAdapter.setNewData(mAds.toMutableList())
             mRecyclerView?.isNestedScrollingEnabled = false  // 关闭嵌套滚动
@@ -313,6 +316,11 @@
      */
     private fun initView(videoDetailBean: VideoDetailBean) {
         mVideoDetailBean = videoDetailBean
+
+        // Without play links there is no line to name or choose, so the spinner is hidden. It keeps
+        // its space, and it comes back with the next detail that has lines.
+        requireView().findViewById<ImageTextView>(R.id.tv_spinner).visibility =
+            if (videoDetailBean.play_links.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // Reads "default_line" from the "default_storage" preferences and falls back to "" when
         // the key is missing.
@@ -330,9 +338,8 @@
                         videoDetailBean.play_links[index].name
                 }
             }
-        }else{
-            // With no saved line, the first play link is shown, so this branch needs play_links to
-            // hold at least one entry.
+        }else if (videoDetailBean.play_links.isNotEmpty()){
+            // With no saved line, the first play link is shown.
             requireView().findViewById<ImageTextView>(R.id.tv_spinner).text =
                 videoDetailBean.play_links[0].name
         }
@@ -453,12 +460,13 @@
             }, 1)
         }
 
-        // A null is_more_link leaves the episode section as it was. "y" shows the section, and any
-        // other value hides it.
+        // A null is_more_link leaves the episode section as it was. "y" shows the section if there
+        // is at least one episode. "y" without episodes and any other value hide it.
         if (mMoreLink != null) {
-            when (mMoreLink) {
-
-                "y" -> {
+            when {
+
+                // links is read only for "y", since other videos may come without it.
+                mMoreLink == "y" && videoDetailBean.links.isNotEmpty() -> {
                     requireView().findViewById<LinearLayout>(R.id.ll_xuanji_more).visibility = View.VISIBLE
                     // The count is the size of links, e.g. 12 entries give "(共12集)".
                     requireView().findViewById<TextView>(R.id.tv_morelinks_count).setText("(共" + videoDetailBean.links.size + "集)")
@@ -530,22 +538,26 @@
             decorationBuilder.f = false
             decorationBuilder.build().addTo(tagRecycleView)
         }
-        // For "1", banner_parent is shown and the single ad is wrapped in a one-item list, which
-        // turns interception off in initBannerView. If ad is null, the banner is not rebuilt.
-        if (videoDetailBean.show_ad_method == "1") { // 1 为横幅广告，2 为图标广告
-            requireView().findViewById<ScaleRelativeLayout>(R.id.banner_parent).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_list_ads).visibility = View.GONE
-            videoDetailBean.ad?.let {
-                initBannerView(arrayListOf(it))
-            }
-        }
-
-        // For "2", the icon grid is shown instead. Values other than "1" or "2" leave both views
-        // as they were.
-        if (videoDetailBean.show_ad_method == "2") {
-            requireView().findViewById<ScaleRelativeLayout>(R.id.banner_parent).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_list_ads).visibility = View.VISIBLE
-            videoDetailBean.ads?.let { initIcoView(it) }
+        when (videoDetailBean.show_ad_method) { // 1 为横幅广告，2 为图标广告
+            // The single ad is wrapped in a one-item list, which turns interception off in
+            // initBannerView. A null ad is passed on as null, and initBannerView then hides
+            // banner_parent.
+            "1" -> {
+                requireView().findViewById<RecyclerView>(R.id.rv_list_ads).visibility = View.GONE
+                initBannerView(videoDetailBean.ad?.let { arrayListOf(it) })
+            }
+
+            // The icon grid is shown instead, or hidden by initIcoView if there are no ads.
+            "2" -> {
+                requireView().findViewById<ScaleRelativeLayout>(R.id.banner_parent).visibility = View.GONE
+                initIcoView(videoDetailBean.ads)
+            }
+
+            // No ad is bound for any other value, so ads of an earlier detail must not stay.
+            else -> {
+                requireView().findViewById<ScaleRelativeLayout>(R.id.banner_parent).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.rv_list_ads).visibility = View.GONE
+            }
         }
 
 
